When someone closes the clipboard search prompt without choosing a source, the copied text stays on the clipboard, so the next screen that checks it offers exactly the same search again. A user who has already said no has to keep closing the same prompt while moving around the app.

Once a text has been turned down, by the close button or by cancelling the dialog any other way, it should not be offered again until some different text has been offered. The clipboard must keep its contents, since the user may still want to paste them. Picking a source should work as it does now.

The prompt is driven entirely by what the clipboard holds at the moment of the check. `show` posts a read, trims the result, and builds a `SearchDialog` whenever that result is non-empty. Nothing else enters into the decision, so the code cannot tell text it has never seen from text the user refused a moment ago.

Picking a source does not suffer from this, because that path overwrites the clipboard with empty text and the next read finds nothing to offer. The close button only calls `dismissDialog()`, which leaves no trace of the answer. The main screen, the category list, the goods detail, the search index and the search list all call `show`, so one refused text can follow the user through the whole app.

The obvious shortcut is to empty the clipboard on close as well, as the search path does. I don't want that. Someone who refuses a search has probably copied the text for another purpose, such as pasting it into a message, and wiping it would destroy their data as a penalty for saying no. The other shortcut is to remember every text at the moment it is shown. That would also silence a prompt that went away without an answer, for example because its screen was recreated. What matters is the refusal, so that is what I record.

A dialog can be refused in more ways than the button. The back key, and a touch outside where the style allows it, go through the platform's cancel path, while a plain dismiss does not trigger a cancel listener. That distinction is just what I need: a cancel listener stores the keyword, and the close button calls `dialog.cancel()` so that it joins the same path. The source buttons still go to `searchBy`, which dismisses, so a successful search is never mistaken for a refusal.

The memory has to outlive a single dialog and a single screen, so it is a static field, `declinedKeyword`. It holds only a string, so no activity is kept alive by it. The click handlers, the cancel callback and the runnable posted to the decor view all run on the main thread, so it needs no locking. I am not saving it to disk: after the process restarts the text may be offered once more, which seems acceptable for a convenience prompt.

Take a clipboard holding " red shoes ". Today the first check trims it to "red shoes" and shows the dialog; the user closes it, and the next check reads the same text and shows it again. With the change, closing stores "red shoes", and the next check finds the trimmed text equal to it and returns. If the user then copies "blue hat", that differs from the stored value, so the stored value is reset to null and the prompt for "blue hat" appears. Copying "red shoes" again afterwards brings its prompt back too.

An empty read deserves care. Newer Android versions can refuse clipboard access to an app without focus, and such a read may well come back empty. If that reset the memory, a badly timed check would revive a refused prompt, so the empty case returns before `declinedKeyword` is touched. One limit remains: copying the very same text twice in a row looks identical to never having copied it again, so it stays quiet. Comparing text alone cannot separate the two, and I prefer that silence to the repeated prompt.

The comments describing when a dialog is built and what the close button does need to follow the new behaviour. Tests should pin down that closing by button and by the back key both suppress the same text on a second activity, that the clipboard is unchanged afterwards, that different text is still offered, that an empty read in between does not bring the refused text back, and that text searched for and then copied again is offered as before.

@@ -1,10 +1,11 @@
 /*
  * Offers a product search for text found on the clipboard. show() is the only way to create an
- * instance: it reads the clipboard and, if the trimmed text is non-empty, builds a dialog that
- * displays the text with three source buttons. Picking a source dismisses the dialog, saves the
- * keyword to search history, overwrites the clipboard with empty text, and opens the search list
- * with the keyword and a numeric search type. If the caller is a goods detail screen, that screen
- * is then finished.
+ * instance: it reads the clipboard and, if the trimmed text is non-empty and is not the text the
+ * user declined last, builds a dialog that displays the text with three source buttons. Picking a
+ * source dismisses the dialog, saves the keyword to search history, overwrites the clipboard with
+ * empty text, and opens the search list with the keyword and a numeric search type. If the caller
+ * is a goods detail screen, that screen is then finished. Cancelling the dialog leaves the
+ * clipboard alone and only remembers the text as declined.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -27,6 +28,11 @@
 import com.welsaren.tanbei.common.base.utils.DensityUtils;
 
 public class SearchDialog {
+
+    // The trimmed text of the last prompt that was cancelled, or null if there is none. It is
+    // shared by all screens, so text declined on one is not offered again on the next. It is only
+    // touched on the main thread.
+    private static String declinedKeyword;
 
     private Dialog dialog;
     private TextView searchText;
@@ -54,9 +60,13 @@
         dialog.getWindow().setAttributes(params);
         searchText.setText(keyword);
 
-        // The close button only dismisses the dialog, while each source button dismisses it and
-        // then searches.
-        rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog());
+        // Cancelling, unlike dismissing, means the user does not want to search for this text. The
+        // back key already cancels the dialog, and the close button does the same.
+        dialog.setOnCancelListener(d -> declinedKeyword = keyword);
+
+        // The close button cancels the dialog, while each source button dismisses it and then
+        // searches.
+        rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dialog.cancel());
         rootView.findViewById(R.id.btn_taobao).setOnClickListener(v -> searchBy(SourceEnum.ALI));
         rootView.findViewById(R.id.btn_jd).setOnClickListener(v -> searchBy(SourceEnum.JD));
         rootView.findViewById(R.id.btn_pdd).setOnClickListener(v -> searchBy(SourceEnum.DUODUO));
@@ -113,15 +123,19 @@
 
     /**
      * When canReadClipboard() is false, nothing happens at all. Otherwise the read is posted to
-     * the decor view, which defers it to a later pass of the main thread's message queue.
+     * the decor view, which defers it to a later pass of the main thread's message queue. Text
+     * that the user has just declined is not offered again until different text has been offered.
      */
     public static void show(Activity activity) {
         if(AppConstants.canReadClipboard()) {
             activity.getWindow().getDecorView().post(() -> {
                 String keyword = AppUtil.getClipboardContent(activity).trim();
-                if(!TextUtils.isEmpty(keyword)) {
-                    new SearchDialog(activity, keyword).showDialog();
+                // An empty read keeps the declined text, so it cannot bring the old prompt back.
+                if(TextUtils.isEmpty(keyword) || keyword.equals(declinedKeyword)) {
+                    return;
                 }
+                declinedKeyword = null;
+                new SearchDialog(activity, keyword).showDialog();
             });
         }
     }
